The marks that a toggle button draws over its inner rectangle can hide each other or leave the button. On wide buttons the selected and enabled marks share one spot, so a button that is both never shows its red mark. On narrow buttons the two run into each other, and on strongly rounded buttons a mark sticks out past the corner curve. Both states should be readable on any button: marks side by side, inside the rounded shape, and smaller when the button is too small for them. Where there is comfortable room, a lone mark keeps today's size and place.

The two marks are placed independently today. The red one goes to the top-right on wide buttons and to the top-left otherwise, each time 2.5 dot sizes in from both edges. The enabled one always goes to the top-right with the same offsets. Nothing compares the two positions, nothing looks at how large the inner rectangle is beyond the wide-or-not test, and nothing considers the corner radius with which that rectangle has just been drawn.

The plainest consequence is on wide buttons. With the small sizes at one pixel per dp, dotSize is 4, so an inner rectangle of 94 by 34 running from (3, 3) to (97, 37) gets its red circle at (87, 13). The enabled drawing then goes to (87, 13) at the same size. It comes second, so a button that is selected and enabled loses the selected mark, and the existing comment even records that the one is drawn over the other.

Narrow buttons fail more gradually. Take an inner rectangle 24 wide and 40 high. The red centre is 10 from the left edge and the enabled centre is 10 from the right, which is 14 from the left. The centres are 4 apart while the red circle alone has a radius of 4, so the marks run together. Anything narrower than 28 has this trouble, because the offsets are fixed and do not react to the width.

The third problem comes with the large sizes, where radius is 58 dp, strokeWidth 2 and dotSize 6. A 100 by 100 inner rectangle is drawn with a corner radius of 56, which the platform limits to half the side, so the shape is a circle of radius 50. The red centre is 15 in from both edges, about 49.5 from the middle, and the circle reaches to about 55.5. It hangs roughly 5.5 pixels outside the shape it is meant to mark. The registry builds one instance with style 0 and one with style 1, so both sets of sizes matter.

All three have the same root: position and size are decided mark by mark, when they depend on which marks are present and on the rectangle that holds them. I therefore want one step that lays out the marks together before anything is painted. It gets the inner rectangle, the corner radius actually passed to drawRoundRect and the two flags, and it yields the two centres and a common size. The painting then shrinks to one circle and one pool.F call.

For wide buttons I keep the enabled mark in the corner and move the red one left beside it. Sending the red mark to the top-left on wide buttons too would be simpler, but it would shift the lone red mark on every wide button, and nobody needs that. With the row, a lone mark of either kind stays in the corner it has now, and only the case that is broken today looks different. The order of painting also stays, red first and pool.F second.

The distance between the neighbours needs a gap, and I set it per style next to dotSize: 2 dp with the small sizes and 3 dp with the large ones, half a dot size in both cases. In the 94 by 34 example the enabled mark remains at (87, 13) and the red one moves to (77, 13). The red circle ends at x = 81 and the neighbour starts at 83 if it reaches as far as a circle of the same size.

For small buttons I scale the whole arrangement instead of squeezing the spacing. At full size a single mark wants 5 dot sizes across, the margin on both sides, and a pair wants a further two dot sizes plus the gap; downwards 5 dot sizes are enough either way. The scale is the smallest of 1, the width over the wanted width and the height over the wanted height. The 24 by 40 rectangle wants 30 for a pair, so the scale is 0.8, the marks have size 3.2 and their centres lie 8 and 16 from the left. That leaves 1.6 between them.

The corner curve decides the margin. For a corner of radius R, a circle of radius s that is equally far from both edges touches the curve from inside when its centre is R - (R - s) * sqrt(0.5) away from each edge. I take the larger of that and the usual 2.5 sizes. In the round 100 by 100 case it gives about 18.9 rather than 15, so the red mark ends exactly on the curve. With the small sizes R is 7 and the formula gives about 4.9, so the usual 10 wins and nothing moves.

R has to be the radius that is really painted, not the one asked for. The platform reduces a radius that is larger than half the shorter side, so I apply the same limit before using the formula; with 56 instead of 50 the margin would come out too large. For the same reason I compute the inner radius once in drawIcon and hand it both to the drawing call and to the layout, so that the two cannot drift apart.

A row of two is safe once its ends are safe. The rounded rectangle is convex, and the scale leaves at least a full margin on the far side, even when the curve sets that margin, so every point between the two corner positions is inside as well. I do not need a separate check for the shifted red mark. If the button is so small that the insets leave no area, the scale is zero or negative, and I draw no marks, since there is no place for them.

The centres can live in two PointF fields beside the existing bounds. The class already keeps its working rectangle that way, and drawIcon probably runs for every frame, so creating points on each call would be wasteful. The sharing is harmless because the fields are written immediately before they are read within the same call. I keep them private, as they mean nothing outside the drawing.

One assumption deserves a check: that pool.F treats its size argument as a reach from the centre, as drawCircle does with a radius. The present code passes dotSize to both, so it is probably right, but if the drawing extends further, the gap and the curve margin would have to grow for it. The public fields and the constructor's parameters stay untouched, so construction with either style compiles and behaves as before. A caller only notices the different marks, including a lone one shrinking when the inner rectangle is under 5 dot sizes in either direction.

Tests should pin the arrangement with a recording canvas. For the 94 by 34 rectangle a lone red mark belongs at (87, 13) with radius 4, and with the enabled flag added it belongs at (77, 13). For 24 by 40 with both flags the radius should be 3.2 and the red centre 8 from the left and the top. For the round 100 by 100 case the distance from the middle to the red centre plus the radius should not exceed 50, with a small tolerance for float arithmetic. A last case with an inner rectangle of no extent should record no circle at all.

@@ -3,6 +3,8 @@
  * one colored by pressed state, the icon and small corner marks. As a cell it draws rectangles
  * given as fractions of an area fitted to an aspect ratio. Style 1 picks larger sizes and swaps
  * the last two constructor colors; both paths reuse the bounds field and change the shared paint.
+ * The corner marks of a button are laid out together, so that they stay inside the inner rectangle
+ * and clear of each other.
  */
 package app.chart.cell;
 
@@ -28,16 +30,29 @@
 /**
  * Design of a toggle switch.
  *
- * This is also an icon renderer for a toggle button.
+ * This is also an icon renderer for a toggle button. Such a button carries up to two marks, a red
+ * one while it is selected and another one while it is enabled. Both are visible at the same time,
+ * and they shrink together on buttons that are too small for their full size.
  */
 
 public final class ToggleSwitch implements IconRenderer, Cell {
+    // Distance from the centre of a corner mark to the nearest edges, in mark sizes.
+    private static final float MARK_MARGIN = 2.5f;
+    // Share of a diagonal distance that falls on each axis.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     public final float strokeWidth, inset, radius;
+    // Full size of a corner mark, and the margin around the drawing of a cell.
     public final float dotSize;
+    // Space between two neighbouring marks of full size.
+    private final float markGap;
     public final RectF bounds = new RectF();
     public final @ColorInt int onColor, offColor, disabledColor;
     public final @ColorInt int thumbColor;
     public final v_2 pool = new v_2(20);
+    // Centres of the corner marks, written by layoutMarks for the button being drawn.
+    private final PointF selectedMark = new PointF();
+    private final PointF enabledMark = new PointF();
 
     public ToggleSwitch(@NonNull LayoutContext context,
                         @ColorInt int onColor, @ColorInt int offColor, @ColorInt int disabledColor,
@@ -48,6 +63,7 @@
             inset = context.dpToPx(2);
             radius = context.dpToPx(8);
             dotSize = context.dpToPx(4);
+            markGap = context.dpToPx(2);
             this.onColor = onColor;
             this.offColor = offColor;
             this.disabledColor = disabledColor;
@@ -59,6 +75,7 @@
         strokeWidth = context.dpToPx(2);
         inset = context.dpToPx(8);
         dotSize = context.dpToPx(6);
+        markGap = context.dpToPx(3);
         this.onColor = onColor;
         this.offColor = offColor;
         this.disabledColor = thumbColor;
@@ -87,36 +104,33 @@
 
         // Inner rectangle
         bounds.inset(strokeWidth, strokeWidth);
+        float innerRadius = radius - strokeWidth;
         if (button.pressed)
             context.paint.setColor(thumbColor);
         else
             context.paint.setColor(offColor);
         // The inner corner radius shrinks by the stroke width so both outlines curve in parallel.
-        canvas.drawRoundRect(bounds, radius - strokeWidth, radius - strokeWidth, context.paint);
+        canvas.drawRoundRect(bounds, innerRadius, innerRadius, context.paint);
 
         // Icon
         PointF center = button.center;
         // The icon comes after both rectangles, so it sits on top of them.
         button.icon.drawIcon(center.x, center.y, canvas, context.paint);
 
-        if (button.selected) {
-            context.paint.setColor(Color.RED);
-
-            // The red mark goes top-right on wide buttons and top-left otherwise, 2.5 dot sizes in
-            // from both edges; with dotSize 4 px its centre is 10 px in.
-            if (bounds.width() > bounds.height())
-                canvas.drawCircle(bounds.right - dotSize * 2.5f, bounds.top + dotSize * 2.5f,
-                        dotSize, context.paint);
-            else
-                canvas.drawCircle(bounds.left + dotSize * 2.5f, bounds.top + dotSize * 2.5f,
-                        dotSize, context.paint);
-        }
-
-        // Enabled buttons get the pool.F drawing at the top-right spot, over the red mark on wide
-        // buttons.
-        if (button.enabled)
-            pool.F(canvas, context.paint, bounds.right - dotSize * 2.5f, bounds.top + dotSize * 2.5f,
-                    dotSize, onColor, offColor, 1f);
+        // Corner marks
+        float markSize = layoutMarks(bounds, innerRadius, button.selected, button.enabled);
+        if (markSize > 0) {
+            if (button.selected) {
+                context.paint.setColor(Color.RED);
+                canvas.drawCircle(selectedMark.x, selectedMark.y, markSize, context.paint);
+            }
+
+            // Enabled buttons get the pool.F drawing at the top-right spot, beside the red mark on
+            // wide buttons.
+            if (button.enabled)
+                pool.F(canvas, context.paint, enabledMark.x, enabledMark.y,
+                        markSize, onColor, offColor, 1f);
+        }
     }
 
     @Override
@@ -194,4 +208,61 @@
     public @ColorInt int getColor() {
         return thumbColor;
     }
+
+    /**
+     * Lays out the corner marks of a button and leaves their centres in selectedMark and
+     * enabledMark.
+     *
+     * The enabled mark always takes the top-right corner. The selected mark takes the top-left
+     * corner, except on wide buttons: there it takes the top-right corner when it is alone, and
+     * the place to the left of the enabled mark when both are present.
+     *
+     * @return the size of the marks, or 0 if there is nothing to draw
+     */
+    private float layoutMarks(
+            @NonNull RectF area, float cornerRadius, boolean selected, boolean enabled) {
+        if (!selected && !enabled) return 0;
+
+        float scale = fitMarks(area, selected && enabled);
+        // The insets can use up a tiny button completely, which leaves no place for marks.
+        if (scale <= 0) return 0;
+
+        float size = dotSize * scale;
+        float margin = markMargin(area, cornerRadius, size);
+        float right = area.right - margin;
+        float y = area.top + margin;
+
+        enabledMark.set(right, y);
+        if (area.width() <= area.height())
+            selectedMark.set(area.left + margin, y);
+        else if (enabled)
+            selectedMark.set(right - (dotSize * 2 + markGap) * scale, y);
+        else
+            selectedMark.set(right, y);
+        return size;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the marks and their spacing shrink to fit the area.
+     */
+    private float fitMarks(@NonNull RectF area, boolean both) {
+        // A single mark needs its margin on both sides.
+        float neededHeight = dotSize * MARK_MARGIN * 2;
+        float neededWidth = neededHeight;
+        // A second mark needs its own width and the gap on top of that.
+        if (both) neededWidth += dotSize * 2 + markGap;
+        return Math.min(1f,
+                Math.min(area.width() / neededWidth, area.height() / neededHeight));
+    }
+
+    /**
+     * Returns the distance from the centre of a corner mark to both edges of its corner.
+     */
+    private static float markMargin(@NonNull RectF area, float cornerRadius, float size) {
+        // The canvas limits the corner radius to half of the shorter side.
+        float corner = Math.min(cornerRadius, Math.min(area.width(), area.height()) / 2);
+        // At this distance the mark touches the corner curve from inside.
+        float curveMargin = corner - (corner - size) * DIAGONAL;
+        return Math.max(size * MARK_MARGIN, curveMargin);
+    }
 }
